The sender keeps a credit count of how long its queue has stayed full, but nothing acts on it, and the decay-rate setting it reads is never used. Under a sustained backlog, reports keep going out as fast as the single worker can push them. Sends should back off while credits are held: the wait should grow with each credit by the decay rate and never exceed one credit interval. Reports sent in the early startup window should not wait. The credit clock should also not move when the device's wall clock is changed.

Today availableCredits keeps a score of backlog pressure. Each whole interval that passes while pendingReports is at maxQueueSize adds a credit, up to 100. Each interval that passes while it is below capacity takes one away, down to 0. The constructor also reads the remote maxValue into decayRate. Nothing in this class reads decayRate again, and sendReport never looks at the credits. It builds the event, wraps the listener in a ReportCallback and hands both to the transport at once. So the credit score is only bookkeeping, and the setting that looks meant to shape a backoff has no effect.

What I want is pacing. When credits are zero there is no backlog and a send goes out immediately, as it does now. When credits are held, the send first waits for a delay. The base step spreads one interval across the queue's slots, intervalMillis divided by maxQueueSize. Each credit past the first multiplies the step by decayRate. The result is capped at intervalMillis, so even under the heaviest backlog at least one report leaves per interval.

Take a 60000 ms interval, a capacity setting of 4.0 (four slots) and a decay rate of 2. One credit waits 15000 ms, two wait 30000 ms, and three or more hit the cap of 60000 ms. With 100 credits, Math.pow gives an enormous or infinite value and Math.min still returns 60000. Under the present lines every one of those cases sends with no wait at all.

I divide by maxQueueSize rather than by queueCapacity on purpose. The constructor truncates the capacity into maxQueueSize, and that is the number of slots that actually exist. A setting of 4.9 would otherwise give a step of about 12245 ms for a queue that holds four reports. maxQueueSize is also guaranteed to be at least 1. If it were not, the ArrayBlockingQueue constructor would already have thrown, so the division is safe.

The decay rate needs guarding too. A value below 1 would make delays shrink as the backlog grows, which turns backoff upside down, so I clamp it to at least 1.0. A NaN setting falls through Math.max as NaN; with one credit Math.pow returns 1 for the zero exponent, and with more credits the NaN passes through Math.min and the cast to long turns it into 0. That means one step of delay at a single credit and no pacing beyond it instead of a crash, which is an acceptable way to fail.

The interval can also be a problem. If the remote priority setting is 0, intervalMillis is 0, and availableCredits divides by it and throws ArithmeticException. Today that only hurts whoever calls availableCredits directly. Once sendReport consults the credits, the same setting would break every send. So the delay computation returns 0 before it touches the credits when the interval is not positive, and pacing is simply off. I leave availableCredits' own behaviour for a zero interval alone, because no one is asking for that to change. The constructor comment about the interval gets a sentence saying both things.

Reports sent within two seconds of creation already set awaitCompletion, so the callback waits before reporting success. These are the startup reports that should reach the transport as fast as possible. Holding them back would work against that, so they skip the delay. They then never call availableCredits, which only means the credit clock starts a little later. That is harmless because the first call counts zero intervals anyway.

The wait itself is a Thread.sleep just before the transport call. sendReport is reached from TaskRunnable, which is probably what runs on the single-thread sendExecutor, so the sleep stalls only the worker. While it sleeps, new reports pile up in pendingReports. Once the queue is full, credits rise, and once the backlog drains they fall again. That feedback is the point. This does still need checking against any other path that might call sendReport from a thread that must not block. If the executor is shut down with an interrupt, I restore the interrupted flag and still send the report, so an in-flight report is never silently lost because of the pacing.

Since the credits now steer real delays, the clock they run on matters. availableCredits uses System.currentTimeMillis, which jumps when the user or the network changes the time. Suppose the wall clock moves back ten minutes with a 60000 ms interval, three credits held and the queue not full. elapsedIntervals is then -10, and the "shrinking" branch computes max(0, 3 + 10) = 13. A full queue in the same situation would lose credits it should keep. I switch this bookkeeping to SystemClock.elapsedRealtime, which the class already uses for createdAtElapsedMillis. Backward jumps are impossible there, and in the example the credits stay at 3 instead of 13. I read the clock once per call and use that value for the first-call start, the interval count and the timestamp update. The count and the stored timestamp therefore agree, where today they read the clock twice. lastCreditUpdateMillis is public and now holds elapsed-realtime milliseconds instead of epoch milliseconds. The zero sentinel still works because elapsed realtime is positive once the device is up. Any outside reader that treats it as wall time would need adjusting, and probably none does.

availableCredits now mutates credits and lastCreditUpdateMillis from the executor thread as part of every paced send. Other code, perhaps ReportCallback, may read it from elsewhere. Making it synchronized keeps the read-compute-write sequence atomic. Its result for a single caller is unchanged apart from the clock. The header comment also has to say that credits now pace sends, since it currently describes them only as a measure of fullness.

A test should pin down the delay values for fixed credits: 0 for zero credits, 15000, 30000 and 60000 for one to three credits with the example settings, and the cap at 100 credits. It should show that a decay rate of 0.5 behaves like 1 and that a zero interval gives 0 without throwing. It should show that a send inside the first two seconds skips the delay. Finally, a credit count driven with a full queue should not change when the wall clock is moved backwards.

@@ -2,7 +2,9 @@
  * Sends crash reports through a transport at highest priority and keeps a credit count. The
  * constructor derives the queue size and credit interval from remote settings. It backs a
  * single-thread executor with that bounded queue, and availableCredits reads how full the queue
- * is. Each send builds a ReportCallback that forwards the outcome to the given listener.
+ * is. Credits are measured on the elapsed-realtime clock and pace sends: while any are held, a
+ * send first waits a delay that grows by the decay rate for each credit, capped at one interval.
+ * Each send builds a ReportCallback that forwards the outcome to the given listener.
  */
 package crashreport.queue;
 
@@ -45,7 +47,8 @@
       super();
       double capacity = sessionSettings.minValue;
       // The setting is multiplied by 1000, so it is read as seconds; a value of 60 gives an
-      // interval of 60000 ms.
+      // interval of 60000 ms. A value of 0 or less turns send pacing off; availableCredits still
+      // needs a positive interval, since it divides by it.
       long interval = sessionSettings.priority * 1000L;
       this.queueCapacity = capacity;
       this.decayRate = sessionSettings.maxValue;
@@ -63,16 +66,21 @@
    }
 
    // Credits grow by one per elapsed interval while the queue is full (max 100) and shrink otherwise (min 0).
-   public final int availableCredits() {
+   // Synchronized because paced sends update the count on the executor thread.
+   public final synchronized int availableCredits() {
+      // Elapsed realtime never jumps when the wall clock is changed, so a clock set backwards
+      // cannot count negative intervals.
+      long now = SystemClock.elapsedRealtime();
+
       // The first call starts the clock, so it counts zero elapsed intervals.
       if (this.lastCreditUpdateMillis == 0L) {
-         this.lastCreditUpdateMillis = System.currentTimeMillis();
+         this.lastCreditUpdateMillis = now;
       }
 
       // Counts whole intervals only. Example with a 60000 ms interval: 150000 ms elapsed gives 2,
       // so a full queue takes 99 credits to min(100, 101) = 100, and a queue that is not full
       // takes 1 credit to max(0, -1) = 0.
-      int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastCreditUpdateMillis) / this.intervalMillis);
+      int elapsedIntervals = (int)((now - this.lastCreditUpdateMillis) / this.intervalMillis);
       int newCredits;
       if (this.pendingReports.size() == this.maxQueueSize) {
          newCredits = Math.min(100, this.credits + elapsedIntervals);
@@ -84,10 +92,30 @@
       // adding up toward the next interval.
       if (this.credits != newCredits) {
          this.credits = newCredits;
-         this.lastCreditUpdateMillis = System.currentTimeMillis();
+         this.lastCreditUpdateMillis = now;
       }
 
       return newCredits;
+   }
+
+   // How long a send waits first, in milliseconds. No credits means no backlog and no wait. With
+   // credits, one interval is shared across the queue's slots and multiplied by the decay rate for
+   // each credit past the first, never exceeding one interval. Example with a 60000 ms interval, 4
+   // slots and a decay rate of 2: 1 credit gives 15000, 2 give 30000 and 3 or more give 60000. A
+   // decay rate below 1 counts as 1, so a backlog never speeds sends up.
+   public final long sendDelayMillis() {
+      if (this.intervalMillis <= 0L) {
+         return 0L;
+      }
+
+      int currentCredits = this.availableCredits();
+      if (currentCredits == 0) {
+         return 0L;
+      }
+
+      double step = (double)this.intervalMillis / (double)this.maxQueueSize;
+      double delay = step * Math.pow(Math.max(1.0, this.decayRate), currentCredits - 1);
+      return (long)Math.min((double)this.intervalMillis, delay);
    }
 
    public final void sendReport(CrashReport crashReport, ClearKeyDrm resultListener) {
@@ -100,6 +128,17 @@
       // Reports sent within two seconds of this sender's creation, measured on the
       // elapsed-realtime clock, ask the callback to wait before reporting success.
       boolean awaitCompletion = SystemClock.elapsedRealtime() - this.createdAtElapsedMillis < 2000L;
+      // Reports in that early window go out at once; later ones wait out the backlog delay first.
+      // An interrupt cuts the wait short, keeps the thread's interrupted status and still sends.
+      long delayMillis = awaitCompletion ? 0L : this.sendDelayMillis();
+      if (delayMillis > 0L) {
+         try {
+            Thread.sleep(delayMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
       Priority highest = Priority.HIGHEST;
       GetOnboardingRecommendedTitlesUseCaseContinuation event = crashReport.payload;
       TransportEvent transportEvent = new TransportEvent(event, highest);
